When the combo panel has nothing to show, because the list is empty, nothing is selected, or the selection handler declines to give a component, the area under the combo box is just blank. A user can't tell whether the panel is broken or simply has nothing in it.

Users of the panel should be able to supply their own component for that case, such as a hint like "No foreign key selected". It should appear whenever nothing else would, and disappear once a real component is available. Setting it should take effect right away if the panel is currently blank.

Today checkBox asks the handler for a component for the selected item. If the handler returns null, the active panel is cleared with removeAll, then revalidated and repainted, and nothing goes back in. The comment there says so directly: the handler may return null, which leaves the active panel empty. DefaultSelectionHandler returns null whenever the selected item is null. That happens for an empty combo and after the last item is removed through removeItem. Handlers such as the one in the foreign-key editor probably return null for some of their string items too.

The gap is that a caller has no way to put something meaningful there. It could wrap its handler to return a placeholder instead of null. That works but has to be repeated in every handler, and it never covers the period before the first checkBox run. The panel itself knows when it is about to show nothing, so the fallback belongs here.

I will add an optional empty component held in a private field, with a public getter and setter. In checkBox, a null result from the handler is replaced by this component before anything else happens. To keep that simple, I split the second half of checkBox into a private showComponent(JComponent) method. It does the existing work unchanged: the early return when the same component is already shown, the true-to-false SELECTED_PROPERTY event on the outgoing child, removeAll, adding the component and the spacer with the same constraints, the false-to-true event, then revalidate and repaint. Passing null to showComponent still just empties the panel, so a panel without an empty component behaves exactly as today.

The alternative is to special-case the placeholder inside the existing body, for instance by adding it without the spacer or without events. That would break the two-child shape the early-return check depends on, `children.length == 2 && children[0] == newComponent`. Treating the empty component as an ordinary component keeps that check valid. Switching repeatedly between two items that both yield null then hits the early return, with no flicker and no repeated events.

The setter needs care. setSelectionHandler deliberately does not refresh the panel, and I do not want the setter to call the handler either. The foreign-key editor's handleSelection probably has side effects of its own, and with DefaultSelectionHandler a string item would throw ClassCastException. Instead, the setter looks at what the active panel holds right now. It counts as showing nothing if there are no children, or if there are two children and the first is the previous empty component. In that state the handler's last answer was null, so the setter can call showComponent with the new value directly. Otherwise a real component is on screen and the new empty component simply waits for the next null result.

Some edge cases follow from this. Setting null while the old placeholder is shown fires true-to-false on the old one and empties the panel, which is the same as today's behaviour without a placeholder. Setting the same instance again hits the early return in showComponent and fires nothing. Setting one before any item is added shows it immediately, because the panel has no children yet. That is the most useful case: an empty combo is no longer blank from the start. If a handler happens to return the very instance used as the empty component, the panel cannot tell the two apart. That is harmless, since the same thing is on screen either way.

Take a concrete case: DefaultSelectionHandler, one component item, and removeItem on it. At present the selection becomes null, checkBox gets null, the item component receives true-to-false, and the panel ends with zero children. With an empty component set, say a label, the item component still receives true-to-false. The label is then added at gridy 0 with weighty 1 and fill BOTH, the spacer goes in at gridy 1, and the label receives false-to-true. When an item is added again and becomes selected, the label receives true-to-false and the new component takes its place.

A second example is a panel using a string-keyed handler that returns null for one name. Selecting that name today blanks the panel. Afterwards it shows the placeholder. Selecting a name with a real component swaps the placeholder out with the usual pair of events.

Because the empty component gets SELECTED_PROPERTY events like any other, I will say so in the javadoc of that constant. I will also fix the comments that now lie: the file header describing checkBox, the null remark in checkBox, and the remark in DefaultSelectionHandler that a null item empties the active panel. Existing callers never set an empty component, so the field stays null. Their handlers, addItem, removeItem and getItems calls keep working and produce the same panels as before.

A test should cover five things. First, an empty component set on a fresh panel becomes the first of two children of the active panel. Second, adding a component item replaces it and delivers exactly one true-to-false event to it. Third, removing the last item brings it back with one false-to-true event. Fourth, setting a different empty component while the first is shown swaps them without consulting the handler; a counting handler can check this. Fifth, setting one while a real component is shown leaves the panel untouched.

@@ -1,7 +1,8 @@
 /*
  * A top row holds a label, a combo box and optional add and remove buttons, with an active panel
  * below them. Whenever the selection or the item list changes, checkBox asks the SelectionHandler
- * for a component for the selected item, swaps it into the active panel above a spacer, and fires
+ * for a component for the selected item, falls back to an optional empty component when the
+ * handler gives none, swaps the result into the active panel above a spacer, and fires
  * SELECTED_PROPERTY changes on the outgoing and incoming components. The add and remove buttons
  * stay hidden until a listener is set; an Action configures its button itself, while a plain
  * listener gets the constant text.
@@ -47,7 +48,7 @@
 {
     /**
      * Fired as true to false on the component that leaves the active panel and as false to true on
-     * the one that enters it.
+     * the one that enters it, including the empty component when it is swapped in or out.
      */
     public static final String SELECTED_PROPERTY = "selectedItem";
 
@@ -70,6 +71,12 @@
      * Sits below the shown component to absorb extra vertical space.
      */
     private JPanel _spacer;
+
+    /**
+     * Shown in the active panel whenever the handler gives no component for the selection. Null
+     * leaves the active panel empty.
+     */
+    private JComponent _emptyComponent;
 
     private JButton _add;
 
@@ -180,6 +187,26 @@
         _handler = handler;
     }
 
+    public JComponent getEmptyComponent()
+    {
+        return _emptyComponent;
+    }
+
+    public void setEmptyComponent(JComponent component)
+    {
+        // Unlike setSelectionHandler, this takes effect at once when the panel currently shows
+        // nothing or the previous empty component; the handler is not asked again.
+        Component[] children = _active.getComponents();
+        boolean showingEmpty = children.length == 0
+            || (children.length == 2 && _emptyComponent != null
+            && children[0] == _emptyComponent);
+
+        _emptyComponent = component;
+
+        if(showingEmpty)
+            showComponent(component);
+    }
+
     public JComboBox getComboBox()
     {
         return _select;
@@ -314,8 +341,19 @@
     private void checkBox()
     {
         Object selected = getSelectedItem();
-        // The handler may return null, which leaves the active panel empty.
+        // The handler may return null, which shows the empty component or, without one, leaves
+        // the active panel empty.
         JComponent newComponent = _handler.handleSelection(this, selected);
+        if(newComponent == null)
+            newComponent = _emptyComponent;
+        showComponent(newComponent);
+    }
+
+    /**
+     * Places the given component in the active panel, or empties the panel for null.
+     */
+    private void showComponent(JComponent newComponent)
+    {
         Component[] children = _active.getComponents();
         
         // Two children means a component plus the spacer. If that component is already shown,
@@ -398,7 +436,7 @@
             Object selectedItem)
         {
             // A non-component item throws ClassCastException, and a null item gives null, which
-            // empties the active panel.
+            // shows the empty component or, without one, empties the active panel.
             return (JComponent)selectedItem;
         }
     }
